Make the settings builder safe to reuse. Every build call currently returns the same object, so preparing a second download from one builder silently changes the settings already given to the first. Each build should return separate settings that later builder calls leave alone. The tag and controller should be settable while building, and it should be possible to start a builder from existing settings without altering them. Finished settings also need setters for hidden, allowed, tag, priority, resumable, pausable and paused. Extra, payload, tag and controller objects may still be shared by reference.

The root of the problem is one line: build returns this.config, the very object that the with methods write to. The comment above it says so openly: later with calls on the same builder still change the returned settings. The builder creates that object once, in the initializer of its config field, and nothing in build replaces it. However often build is called, there is only ever one settings object behind a builder.

For a builder used once and dropped, this does no harm. It bites when someone prepares several downloads from a common starting point, which is what a chaining builder invites. Take a builder where withPriority(1) is followed by build, giving a, and then withPriority(2) is followed by build, giving b. Under the present lines a and b are the same object, and a.priority is 2. The first download has quietly taken on the priority of the second. I want a.priority to stay 1 and b.priority to be 2.

The controller makes this worse. The header explains that the controller has no builder method and is attached with setController after building. With a shared object, attaching c1 to the first result and c2 to the second leaves both downloads with c2, because the second assignment overwrites the first. So the documented way of attaching a controller is exactly the one that collides when a builder is reused. With separate objects, the first result keeps c1 and the second has c2.

The most direct cure is for build to create a new DownloadSettings from the working one. I considered moving all the values into fields of the builder and assembling the settings at the end, but config is a public field of the builder and other code may read or write it. Keeping config as the working object leaves that access meaningful: whatever is written to it before build still arrives in the result. It also leaves the existing with methods as they are.

Another option is to hand out config and put a fresh object in its place after each build. That separates the results too, but a caller holding a reference to config from before the build would then hold the finished settings and could still alter them. Taking a snapshot in build is simpler to explain: config belongs to the builder, and the result belongs to the caller.

The snapshot needs a constructor that takes over every field from a source instance. I keep it private, since the nested builder can reach it and nobody else needs it. Declaring any constructor removes the implicit public one, so I also have to declare a public constructor without arguments, or every plain new DownloadSettings() would stop compiling. The transfer must cover all sixteen fields, including interceptable, tag and controller. Missing one would silently reset a caller's choice to its default, which is harder to spot than the sharing it replaces.

The same constructor gives me the second wish almost for free. A builder can start from existing settings by taking a snapshot of them as its working object. If base has priority 5 and some tag, a builder started from it with withPriority(7) builds settings with priority 7 and the same tag, while base.priority stays 5. Today the nearest thing is to assign base to config, and then withPriority(7) writes straight into base and changes it to 7.

I make the base argument mandatory and say so in its comment. Quietly treating null as the defaults would hide a mistake at the call site, and anyone who wants the defaults already has the constructor without arguments. That one must be declared explicitly on the builder as well, for the same reason as on the outer class.

Once results are separate, attaching the tag and controller by hand after every build becomes a chore and easy to forget. The header notes that tag is written only through its public field, and it singles out the controller as having no builder method. I add a builder method for each, beside the payload and priority methods, in the same shape as those. Setting the controller after building keeps working, because setController stays and acts on the result alone.

There is one consequence I do not want to skip over. Somebody may hold on to the builder today and use a with call to adjust settings that are already in use, because that happens to work. After this change such a call reaches only later builds. The finished object therefore needs its own way to be adjusted, and hidden, allowed, tag, priority, resumable, pausable and paused lack setters. I add those seven in the plain style of setPayload and setController. Whether any caller depends on the old effect still has to be checked, but the setters give it an obvious replacement.

I deliberately stop short of duplicating the objects behind the references. Payload and tag are plain Object values that cannot be copied in general, and a controller is probably meant to be the same instance for everyone who uses it. Extra is a JSONObject and could be copied, but a caller may compare it by identity or fill it after building, so handing over a different object would change more than was asked. The comments on the class and on build state that these four are passed by reference, so nobody expects a deep copy.

A few smaller effects follow. Comparing two build results by identity now gives false, and so does comparing a result with config. Changes made to a result do not show up in the next build, whereas today they do because it is the same object. If someone puts a subclass instance into config, build still returns a plain DownloadSettings. That last case seems unlikely, and I accept it in exchange for a single simple rule.

Several comments become false and have to be rewritten along with the code. The header describes one shared instance and a controller and tag that the builder cannot reach. The controller field says it is null until setController is called, which ignores the new builder route. The builder's own description speaks of wrapping one instance, and the one on build promises the aliasing I am removing. The remark about the getter returning the controller unchecked still holds, so I keep it.

A test should pin down separation in both directions: change the builder after a build and check the first result, then change the first result and check the next build. It should also give all sixteen fields a value other than their default, start a builder from those settings, build, and compare every field, because that is the check that catches a forgotten assignment. Finally it should confirm that the base is untouched after with calls, and that extra, payload, tag and controller in the result are the same objects that were supplied.

@@ -1,11 +1,11 @@
 /*
  * Carries the switches that govern one download behind the DownloadConfig interface: visibility,
  * pause and resume, notification, interception and enablement. It also holds an int scene, stage
- * and priority, and opaque extra, payload, tag and controller values. The nested builder sets most
- * of these on one shared instance, which build returns. The controller has no builder method, so
- * it is attached with setController after building, and tag is written only through its public
- * field. Two interface answers never change: getConfigType returns 1 and isForced returns false,
- * whatever the fields hold.
+ * and priority, and opaque extra, payload, tag and controller values. The nested builder can set
+ * every one of them, starting from the field defaults or from existing settings, and each build
+ * call returns a separate instance. Extra, payload, tag and controller are passed on by reference,
+ * so instances built from one builder can share those objects. Two interface answers never change:
+ * getConfigType returns 1 and isForced returns false, whatever the fields hold.
  */
 package com.ss.android.download.impl;
 
@@ -35,10 +35,40 @@
     public int priority;
     public Object tag;
     /**
-     * Null until setController is called. The getter returns it unchecked, so callers must handle
-     * null.
+     * Null unless setController or the builder supplies one. The getter returns it unchecked, so
+     * callers must handle null.
      */
     public DownloadController controller = null;
+
+    /**
+     * Creates settings that hold the field defaults.
+     */
+    public DownloadSettings() {
+    }
+
+    /**
+     * Takes over the current value of every field of source. The extra, payload, tag and
+     * controller objects are shared with source, not duplicated. A field added to this class has
+     * to be added here too, or the builder loses it.
+     */
+    private DownloadSettings(DownloadSettings source) {
+        this.visible = source.visible;
+        this.paused = source.paused;
+        this.extra = source.extra;
+        this.payload = source.payload;
+        this.resumable = source.resumable;
+        this.scene = source.scene;
+        this.stage = source.stage;
+        this.hidden = source.hidden;
+        this.pausable = source.pausable;
+        this.interceptable = source.interceptable;
+        this.notifiable = source.notifiable;
+        this.allowed = source.allowed;
+        this.enabled = source.enabled;
+        this.priority = source.priority;
+        this.tag = source.tag;
+        this.controller = source.controller;
+    }
 
     @Override
     public boolean isHidden() {
@@ -144,6 +174,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Like every setter here, this changes only this instance. A builder that produced it, or was
+     * started from it, keeps its own values.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setAllowed(boolean allowed) {
+        this.allowed = allowed;
+    }
+
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -152,6 +194,10 @@
         this.controller = controller;
     }
 
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
@@ -172,6 +218,10 @@
         this.scene = scene;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     /**
      * Not an interface override. It can only be reached through the concrete type, and the value
      * is set by setInterceptable or withInterceptable.
@@ -184,12 +234,44 @@
         this.interceptable = interceptable;
     }
 
-    /**
-     * Wraps one DownloadSettings created with the field defaults. Each with method writes a field
-     * on it and returns the builder for chaining.
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public void setPausable(boolean pausable) {
+        this.pausable = pausable;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Collects values in a working DownloadSettings that starts from the field defaults or from
+     * existing settings. Each with method writes a field on it and returns the builder for
+     * chaining. The builder can be reused: build takes a snapshot of the working values, so later
+     * with calls affect only later builds.
      */
     public static final class DownloadSettingsBuilder {
-        public DownloadSettings config = new DownloadSettings();
+        /**
+         * The working values. build reads them but never hands out this instance.
+         */
+        public DownloadSettings config;
+
+        /**
+         * Starts from the field defaults.
+         */
+        public DownloadSettingsBuilder() {
+            this.config = new DownloadSettings();
+        }
+
+        /**
+         * Starts from the current values of base, which must not be null. Calls on this builder
+         * leave base unchanged, and later changes to base do not reach the builder.
+         */
+        public DownloadSettingsBuilder(DownloadSettings base) {
+            this.config = new DownloadSettings(base);
+        }
 
         public DownloadSettingsBuilder withAllowed(boolean allowed) {
             this.config.allowed = allowed;
@@ -213,6 +295,15 @@
 
         public DownloadSettingsBuilder withPayload(Object payload) {
             this.config.payload = payload;
+            return this;
+        }
+
+        /**
+         * Every later build refers to this same controller. To give one result a controller of its
+         * own, call setController on that result.
+         */
+        public DownloadSettingsBuilder withController(DownloadController controller) {
+            this.config.controller = controller;
             return this;
         }
 
@@ -252,6 +343,11 @@
             return this;
         }
 
+        public DownloadSettingsBuilder withTag(Object tag) {
+            this.config.tag = tag;
+            return this;
+        }
+
         public DownloadSettingsBuilder withNotifiable(boolean notifiable) {
             this.config.notifiable = notifiable;
             return this;
@@ -268,11 +364,12 @@
         }
 
         /**
-         * Hands back the builder's own instance rather than a copy. Later with calls on the same
-         * builder therefore still change the returned settings.
+         * Returns a new instance that holds the values collected so far. Later with calls do not
+         * change it, and changes made to it do not reach the builder or other builds. The extra,
+         * payload, tag and controller objects are passed on as they are, not duplicated.
          */
         public DownloadSettings build() {
-            return this.config;
+            return new DownloadSettings(this.config);
         }
 
     }
